When a partial receipt is opened in its coupon layout, the viewer proposes the same PDF name and shows the same "detalhada" titles as the detailed report, so a saved file does not reveal which layout it holds. The coupon should be recognisable by the word cupom in its PDF name, window title and report heading. The detailed report's name and titles must stay as they are.

Both viewing methods fill the shared printer field, set FormVisualizaRelatorio.NOME_PDF and then set the frame title and the heading label. The only real difference is whether the report comes from criar or criarCupom. Everything the user sees around the report is the same text in both, including the word "detalhada", which is wrong for a coupon. The Javadoc on visualizarCupom even admits that a saved file does not show its layout. The cause is simply that the coupon path repeats the literals of the detailed one.

Take a record with id 12 opened on 5 March 2024. At present visualizar sets the name to 12_RECEBIMENTO_PARCIAL_5_3_2024, and visualizarCupom sets exactly the same. Anyone who saves both on one day gets two files competing for one name, assuming the viewer uses NOME_PDF as the suggested file name, which it probably does. With the change, the detailed report still gives 12_RECEBIMENTO_PARCIAL_5_3_2024, while the coupon gives 12_RECEBIMENTO_PARCIAL_CUPOM_5_3_2024. The coupon's two titles end in "cupom" where they now end in "detalhada".

I could just alter the literal inside the coupon method, but the id and date assembly would then live in two copies that are meant to differ in one piece only. I prefer to build the name in one private method that takes the middle part as an argument, so the date format cannot drift between the layouts. The explanation about today's date and the unpadded numbers moves there with it. I stop short of merging the two public methods: their signatures stay, and the rest of each body does not need to move for this purpose. I put the marker after RECEBIMENTO_PARCIAL rather than at the end, so that both names keep the same beginning and still close with the date.

The titles are static state on the viewer, so I have to be sure a coupon's wording does not linger when a detailed report is opened next. It does not, because each method assigns the name and both titles before it calls chamarRelatorio. The date still comes from LocalDate.now() at the moment of viewing, and the id still goes through String.valueOf, so nothing about the detailed name shifts. What does change for users is the coupon's name: anyone who looks for saved coupons by the old pattern with the day right after PARCIAL will need to allow for the extra word. The Javadoc sentence claiming that the names and titles are identical becomes false, so it has to be rewritten too.

A test should pin down that, for the same record on the same day, the two names differ only by the _CUPOM part and the detailed one matches today's pattern exactly. It should also open the coupon and then the detailed report, and check that the titles return to "detalhada". Since both methods display a dialog, such a check probably needs a graphical environment or a manual pass.

@@ -34,15 +34,7 @@
 
         final JDialog janela = FormVisualizaRelatorio.getInstancia();
 
-        // The PDF name uses today's date, not a date from the record: id, _RECEBIMENTO_PARCIAL,
-        // then the unpadded day, month and year, so id 12 on day 5 of month 3 starts with
-        // 12_RECEBIMENTO_PARCIAL_5_3_.
-        LocalDate dataCriacao = LocalDate.now();
-        FormVisualizaRelatorio.NOME_PDF
-                = String.valueOf(objeto.getId()) + "_RECEBIMENTO_PARCIAL"
-                + "_" + String.valueOf(dataCriacao.getDayOfMonth())
-                + "_" + String.valueOf(dataCriacao.getMonthValue())
-                + "_" + String.valueOf(dataCriacao.getYear());
+        FormVisualizaRelatorio.NOME_PDF = montarNomePdf(objeto, "_RECEBIMENTO_PARCIAL");
 
         FormVisualizaRelatorio.frameInterno.setTitle("Impressão de conta receber - pagamento parcial detalhada");
         FormVisualizaRelatorio.lbTituloRelatorio.setText("Impressão de conta recebida parcial - detalhada");
@@ -53,8 +45,21 @@
     }
 
     /**
-     * Matches visualizar except that the report comes from criarCupom; the PDF name and titles are
-     * identical, so a saved file does not show which layout it holds.
+     * The PDF name uses today's date, not a date from the record: id, tipo, then the unpadded day,
+     * month and year, so id 12 with _RECEBIMENTO_PARCIAL on day 5 of month 3 starts with
+     * 12_RECEBIMENTO_PARCIAL_5_3_.
+     */
+    private static String montarNomePdf(RecebimentoParcial objeto, String tipo) {
+        LocalDate dataCriacao = LocalDate.now();
+        return String.valueOf(objeto.getId()) + tipo
+                + "_" + String.valueOf(dataCriacao.getDayOfMonth())
+                + "_" + String.valueOf(dataCriacao.getMonthValue())
+                + "_" + String.valueOf(dataCriacao.getYear());
+    }
+
+    /**
+     * Matches visualizar except that the report comes from criarCupom, and that the PDF name and
+     * titles say cupom, so a saved file shows which layout it holds.
      */
     public static void visualizarCupom(RecebimentoParcial objeto) {
         
@@ -66,15 +71,10 @@
 
         final JDialog janela = FormVisualizaRelatorio.getInstancia();
 
-        LocalDate dataCriacao = LocalDate.now();
-        FormVisualizaRelatorio.NOME_PDF
-                = String.valueOf(objeto.getId()) + "_RECEBIMENTO_PARCIAL"
-                + "_" + String.valueOf(dataCriacao.getDayOfMonth())
-                + "_" + String.valueOf(dataCriacao.getMonthValue())
-                + "_" + String.valueOf(dataCriacao.getYear());
+        FormVisualizaRelatorio.NOME_PDF = montarNomePdf(objeto, "_RECEBIMENTO_PARCIAL_CUPOM");
 
-        FormVisualizaRelatorio.frameInterno.setTitle("Impressão de conta receber - pagamento parcial detalhada");
-        FormVisualizaRelatorio.lbTituloRelatorio.setText("Impressão de conta recebida parcial - detalhada");
+        FormVisualizaRelatorio.frameInterno.setTitle("Impressão de conta receber - pagamento parcial cupom");
+        FormVisualizaRelatorio.lbTituloRelatorio.setText("Impressão de conta recebida parcial - cupom");
 
         FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
 
